Two shared constants have misspelled names: CLOSE_DRAWLAYOUT and ACTION_UPDATE_SHARE_LSIT_DATA. Every new sender or receiver has to copy the typos, and a correctly spelled guess does not compile. I want correctly spelled names for both. The existing names must keep compiling and must resolve to exactly the same strings, so broadcasts and extras keep matching. Code still using the old spellings should get a warning that points to the new names.

The drawer-closing key is named CLOSE_DRAWLAYOUT, which drops the "er" of drawer. The share-list refresh action is named ACTION_UPDATE_SHARE_LSIT_DATA, with "LIST" transposed. Their values, "only_close" and "update_share_goods_list", are fine. Only the Java identifiers are wrong.

These identifiers are the contract between senders and receivers. So anyone writing a new receiver has to know and repeat the typo. Searches for "LIST" or "DRAWER" also miss them. The header comment says matching is by exact value, so the real risk is someone "fixing" the value instead of the name. That would break matching for every party still on the old text.

I won't rename in place. Other files probably reference both names, and they must keep compiling. Changing the values is ruled out for the same reason. Instead I declare the correctly spelled constants, CLOSE_DRAWER_LAYOUT and ACTION_UPDATE_SHARE_LIST_DATA, with the existing literal values. I keep the old names as @Deprecated aliases that are initialized from the new constants.

An alias initialized from another static final String constant is still a compile-time constant. That means:
- Receivers that use the old name in a switch case or an annotation keep compiling.
- Old and new names can be mixed freely, because the sender and receiver compare identical strings.

Each alias gets a short Javadoc saying it exists only for compatibility and naming its replacement. That covers the one difference a caller will notice: a deprecation warning where the old spelling is used. The new constants are declared before their aliases, so the initializer order reads naturally, and Java requires that order, because a static initializer cannot refer by simple name to a field declared later in the class.

Examples:
- A broadcast sent with the action ACTION_UPDATE_SHARE_LSIT_DATA carries "update_share_goods_list" today. After the change it still carries "update_share_goods_list". A receiver registered under ACTION_UPDATE_SHARE_LIST_DATA therefore receives it.
- Putting a boolean extra under CLOSE_DRAWLAYOUT uses the key "only_close" both before and after. Reading it back with CLOSE_DRAWER_LAYOUT returns that boolean.

Nothing else in the class changes, including the Chinese comments that label the two entries.

A test should assert that each alias equals its replacement, with assertSame for the interned constants. It should also assert that the values are still "only_close" and "update_share_goods_list". That catches any later attempt to rename by changing the text. Moving existing callers to the new names can happen afterwards at the call sites. It is not needed for correctness, because both spellings are the same string.

@@ -22,12 +22,26 @@
     public static final String CHAT_TITLE_IS_SHOW = "titleview_isshow";
 
     // 收起抽屉
-    public static final String CLOSE_DRAWLAYOUT = "only_close";
+    public static final String CLOSE_DRAWER_LAYOUT = "only_close";
+
+    /**
+     * Misspelled name kept so existing senders and receivers still compile. It holds exactly the
+     * same value as {@link #CLOSE_DRAWER_LAYOUT}; use that name in new code.
+     */
+    @Deprecated
+    public static final String CLOSE_DRAWLAYOUT = CLOSE_DRAWER_LAYOUT;
 
     // 分享成功
     public static final String ACTION_SHARE_SUCCESS_NOTICE = "goods_share_success_notice";
 
-    public static final String ACTION_UPDATE_SHARE_LSIT_DATA ="update_share_goods_list";
+    public static final String ACTION_UPDATE_SHARE_LIST_DATA = "update_share_goods_list";
+
+    /**
+     * Misspelled name kept so existing senders and receivers still compile. It holds exactly the
+     * same value as {@link #ACTION_UPDATE_SHARE_LIST_DATA}; use that name in new code.
+     */
+    @Deprecated
+    public static final String ACTION_UPDATE_SHARE_LSIT_DATA = ACTION_UPDATE_SHARE_LIST_DATA;
 
     public static final String ACTION_UPDATE_TASK_CENTER_POINTS ="update_task_center_points";
 
